The agreement page tests only compare the loaded address up to the last checked "&". Everything after that is ignored. So if the tail carried a second alias or order_sn with another value, which the server might read instead, the tests would still pass.

The tests should confirm that alias and order_sn each occur exactly once with the expected value. They should also cover two cases that are missing today: a numbered contract's alias following whatever fileIndex it is given, and a named sign keeping its own alias even when a fileIndex extra is present.

Today each test opens LeaseArgumentActivity through open(), which checks the title and waits for the web view's last loaded URL. The test then runs assertTrue on a startsWith against a hand-built string such as server.baseUrl() + "h5/deal?alias=ymzz_shixin&order_sn=&". The comment in the renewal test says it plainly: whatever follows the last & is not checked. The prefix pins down the path, the order of the first two parameters and their values. It says nothing about the rest of the query.

That leaves a real blind spot. If the activity appended a second alias or order_sn later in the query, the prefix check would still pass. That could come from a concatenation mistake or from a default parameter block that repeats alias. Many servers take the last occurrence of a repeated parameter, so the page could show a different document than the test claims. The test exists to show which page the server is asked for, so both parameters it names should be unambiguous in the whole address, not just at its start.

I don't want to replace the prefix check with parsed parameters alone. That would drop the current guarantees on the path and on parameter order, and I must not loosen any check. I'll keep the exact same prefix and add parsing on top. A helper that takes the intent, expected title, alias and order_sn can call open() and build the same prefix string from the pieces: base URL, "h5/deal?alias=", alias, "&order_sn=", orderSn, "&". Then it parses the address with android.net.Uri and compares getQueryParameters("alias") and getQueryParameters("order_sn") against Collections.singletonList of the expected value. Comparing the whole list pins both the value and the count at once. Under Robolectric, Uri is the real framework implementation, so parsing an http URL with a query behaves as on a device. The prefix assertion also gets the URL as its message, so a failure shows what was actually loaded instead of a bare AssertionError with no message.

Take the loan case with sign "new_daikuan_jx" and no order_sn extra. Today it passes as long as the address begins with the base URL followed by "h5/deal?alias=new_daikuan_jx&order_sn=&". With the helper, the same prefix is required. In addition, getQueryParameters("alias") must equal a one-element list holding "new_daikuan_jx", and getQueryParameters("order_sn") must equal a one-element list holding the empty string. An empty "order_sn=" parses to "" rather than null, so the list comparison works for the empty case too. If the tail held "alias=other", the alias list would have two entries and the test would fail where it passes today.

The numbered test with sign "3", fileIndex "2" and order_sn "ZZ1" goes through the same helper with alias "2" and order_sn "ZZ1". The prefix is character for character what it was. Both parameters must now also be singular.

There are two gaps in coverage. First, only one fileIndex value is ever tried. A page that always sent alias=2 for sign "3" would pass. I'll add a case with sign "3", fileIndex "5" and order_sn "ZZ7", expecting title "贷款合同", alias "5" and order_sn "ZZ7". The title comes from the sign, which is unchanged, so that expectation follows from the existing numbered test. Second, the header describes a named sign as picking its own alias, and only a numbered sign takes the alias from fileIndex. No test shows that a named sign ignores a stray fileIndex extra. I'll open "ymzz_shixin" with fileIndex "2" and expect title "失信提醒", alias "ymzz_shixin" and an empty order_sn, matching the plain renewal case. I deliberately don't add an order_sn extra to that case. Whether a named sign carries it is not stated anywhere in the comments, and I shouldn't assert behaviour that the existing expectations don't already imply.

The comment in the renewal test about the unchecked tail becomes partly false. I'll reword it to say the tail is still not compared by itself but must not repeat alias or order_sn. The helper gets its own doc comment explaining the two layers of checking.

Two imports are needed: android.net.Uri alongside the other android imports, and java.util.Collections. Nothing else outside the test class changes. open() keeps its signature and behaviour, and setUp and tearDown are untouched, so each test still logs in before opening the page. Because each new case opens the activity once through the same helper, it also waits on the stub server the same way the existing ones do.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.quadatro.lease.MyApplication;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import apiserver.StubApiServer;
 
@@ -53,15 +56,36 @@
         return shadowOf(page.zhimaCreditScoreWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the page and checks the address it loads: the prefix up to the last checked & as before,
+     * and that alias and order_sn each appear exactly once with the expected value, so the rest of
+     * the address cannot repeat either of them with another value.
+     */
+    private void assertDeal(Intent intent, String title, String alias, String orderSn) {
+        String url = open(intent, title);
+        assertTrue(url, url.startsWith(server.baseUrl() + "h5/deal?alias=" + alias + "&order_sn=" + orderSn + "&"));
+        Uri uri = Uri.parse(url);
+        assertEquals(Collections.singletonList(alias), uri.getQueryParameters("alias"));
+        assertEquals(Collections.singletonList(orderSn), uri.getQueryParameters("order_sn"));
+    }
+
     /** The renewal screen's two links: a contract (zuzu/comment/getdeal) and the bank's loan contract (rentcar/index/getdeal). */
     @Test
     public void contractAndPaymentAgreementFromTheRenewalScreen() {
         Intent shixin = new Intent(MyApplication.instance, LeaseArgumentActivity.class).putExtra("sign", "ymzz_shixin");
-        // Only the prefix is compared. With no order_sn extra that parameter stays empty, and
-        // whatever follows the last & is not checked.
-        assertTrue(open(shixin, "失信提醒").startsWith(server.baseUrl() + "h5/deal?alias=ymzz_shixin&order_sn=&"));
+        // With no order_sn extra that parameter stays empty. What follows the last & is not compared
+        // by itself, but it must not carry a second alias or order_sn.
+        assertDeal(shixin, "失信提醒", "ymzz_shixin", "");
         Intent loan = new Intent(MyApplication.instance, LeaseArgumentActivity.class).putExtra("sign", "new_daikuan_jx");
-        assertTrue(open(loan, "嘉兴银行贷款合同").startsWith(server.baseUrl() + "h5/deal?alias=new_daikuan_jx&order_sn=&"));
+        assertDeal(loan, "嘉兴银行贷款合同", "new_daikuan_jx", "");
+    }
+
+    /** A named sign keeps its own alias even when a fileIndex extra is present. */
+    @Test
+    public void namedSignIgnoresFileIndex() {
+        Intent intent = new Intent(MyApplication.instance, LeaseArgumentActivity.class)
+                .putExtra("sign", "ymzz_shixin").putExtra("fileIndex", "2");
+        assertDeal(intent, "失信提醒", "ymzz_shixin", "");
     }
 
     /** A loan's numbered contract (sign "3") asks for its file by index with no alias, for that order. */
@@ -71,6 +95,14 @@
                 .putExtra("sign", "3").putExtra("fileIndex", "2").putExtra("order_sn", "ZZ1");
         // With sign "3", the alias comes from fileIndex "2" rather than from the sign, and
         // order_sn carries ZZ1.
-        assertTrue(open(intent, "贷款合同").startsWith(server.baseUrl() + "h5/deal?alias=2&order_sn=ZZ1&"));
+        assertDeal(intent, "贷款合同", "2", "ZZ1");
+    }
+
+    /** The numbered contract's alias follows whatever fileIndex it is given, and order_sn its extra. */
+    @Test
+    public void numberedLoanContractFollowsItsFileIndexAndOrder() {
+        Intent intent = new Intent(MyApplication.instance, LeaseArgumentActivity.class)
+                .putExtra("sign", "3").putExtra("fileIndex", "5").putExtra("order_sn", "ZZ7");
+        assertDeal(intent, "贷款合同", "5", "ZZ7");
     }
 }
